On the home screen a day in the schedule strip can be tapped while the previous day's schedule is still loading, and a course section can be refreshed while its last load is still running. Whichever reply arrives last wins today, so an older reply can overwrite the schedule or section the user actually asked for. Only the newest request of each kind should reach the screen, separately for each course tag. Replies it supersedes, successes and failures alike, should be dropped. Toggling a course's collection status should keep reporting every reply as it does now.

Today every request method builds its own RxJavaUtils, hands it a listener, and forwards whatever comes back straight to mOnHomeCallBack. Two of the handlers stamp request data onto the bean first: home_course_lists writes tag_id onto the HomeCourseListsBean, and course_toggle_collection writes the list position onto the toggle bean. That lets the listener match a reply to a section or a row. Nothing, however, tells the listener whether a reply is still wanted.

That gap matters most for task_lists. The fragment calls it with the time string of the selected day, once for the initial day and again whenever a day is chosen. If the user picks day A and then day B before A's reply is back, both requests are in flight. If A's reply arrives after B's, taskListsReturn(true, …) fires for A last and the fragment shows A's schedule while B is highlighted. TaskListsBean carries no date the listener could check, and the handler stamps nothing on it. From the listener's side the two replies look the same.

home_course_lists has the milder form of the same problem. The fragment requests tag 102 and tag 101 together, and the tag id already keeps those two apart. But if the sections are requested again while the first load of a tag is still running, two replies for the same tag race. The older one can land last and replace fresher data.

Stamping the date onto the schedule bean, the way tag_id and position are stamped, would only move the problem to the listener. It would also need a setter on TaskListsBean that this class does not own. Every listener would then have to remember the selected day and compare. The view model is the one place that knows which request is newest, because every request passes through it. So I keep a serial number per request kind, take a new serial when a request starts, and check inside the handler that the serial captured in the closure is still the newest before calling the listener.

For task schedules one counter, mTaskListsSerial, is enough. A schedule for any date replaces the one on screen, so any newer call makes older replies stale whatever their date. Requesting the same date twice also makes the first reply stale. That is harmless, because the second reply carries the same schedule.

For course lists the serial has to be kept per tag. A new request for 101 must not make the reply for 102 stale, since the two fill different sections. I keep a Map from tag id to the newest serial. nextCourseListsSerial bumps and stores the value for one tag. isLatestCourseLists compares the captured serial with the stored one and treats a missing entry as not latest. The map never grows beyond the number of distinct tags requested, currently two.

Failures go through the same check as successes. An old request for day A that fails after day B has loaded should not hand the listener a failure message for a schedule it no longer shows. The return value stays as it is, though: onFail still returns super.onFail(messgae) in every case, so whatever the base listener does with a failure still happens. Only the call into mOnHomeCallBack is skipped for stale replies.

I leave course_toggle_collection out of this on purpose. Each toggle changes server state, so every reply describes a real step. If a stale failure were dropped while a later toggle succeeded, or the other way round, a row could end up out of step with the server. Whether toggles should be serialised is a separate question. Their replies keep flowing as today. The class comment says so, so that nobody assumes all three kinds are filtered.

Threading needs a thought, because the counters are plain fields and a HashMap. Requests are started from fragment code on the main thread. The handlers update views directly through the listener, so RxJavaUtils probably delivers onNext and onFail on the main thread too. That still has to be checked in RxJavaUtils. If it holds, every read and write of the serials happens on one thread and no synchronisation is needed. If it does not hold, the listener is already unsafe for the same reason.

Two examples show the difference. Say task_lists("A") runs, then task_lists("B"): A captures serial 1, B captures serial 2, and mTaskListsSerial is 2. Under the present lines, if B's reply arrives first and A's second, taskListsReturn is called twice and the schedule on screen is A's. Under the new lines, B's reply passes because 2 equals 2. A's reply fails isLatestTaskLists(1) and returns without calling the listener, so B's schedule stays. For the fragment's normal start, home_course_lists(102) and home_course_lists(101) each get serial 1 under their own key. Both replies pass, have their tag stamped and are reported exactly as today.

A repeated refresh of tag 102 while its first load is pending gives the first request serial 1 and the second serial 2. Only the second is reported, whichever arrives first. If the second fails and the first succeeds, the listener sees just the failure. That is the truthful answer to the newest request. A retry then takes serial 3 and works as before.

The interface methods get short comments. Anyone implementing OnHomeCallBack needs to know that homeCourseListsReturn and taskListsReturn may now stay silent for a request that was superseded. A listener that counts replies to hide a loading indicator would have to count only the newest request. The fragment appears to update views per reply, so nothing there needs to change. The class comment also gains a sentence, because it currently implies that every reply is passed on.

A test should start two task_lists calls, deliver their replies in reverse order, and assert that the listener sees only the second. It should do the same with a failure arriving for the older request. For course lists it should start tags 101 and 102 together and assert that both are reported with their tag ids. It should then start 102 twice and assert that only the newer reply is reported. A toggle test should check that two overlapping toggles still both reach courseToggleCollectionReturn.

The java.util imports for Map and HashMap are the only new dependencies. The public method signatures, the callback interface signatures and the JSON body for toggles stay exactly as they are. Every existing call site still compiles and behaves the same whenever requests do not overlap.

@@ -5,6 +5,10 @@
  * failure or the parsed bean on success. Two success handlers stamp request data onto the bean
  * before reporting it: the tag id on course lists and the list position on toggles. With these,
  * the listener can match a reply to the request that caused it when several are in flight.
+ * Course lists and task schedules are also checked for staleness: a reply, success or failure,
+ * reaches the listener only if no newer request of its kind was made after it (for course lists,
+ * no newer request for the same tag). Toggles are not checked this way; every toggle reply is
+ * reported.
  */
 package com.elrovik.education.viewmodel.home.home;
 
@@ -21,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页相关
  * @ClassName: HomeViewModel
@@ -33,12 +40,29 @@
      * any request is made.
      */
     private OnHomeCallBack mOnHomeCallBack;
+    /**
+     * Newest request serial per tag id for course lists. A reply is reported only while the
+     * serial it was started with is still the one stored for its tag.
+     */
+    private final Map<Integer, Integer> mCourseListsSerials = new HashMap<>();
+    /**
+     * Newest request serial for task schedules. A new date replaces the shown schedule, so one
+     * counter covers every date.
+     */
+    private int mTaskListsSerial;
 
     public interface OnHomeCallBack {
         void courseToggleCollectionReturn(boolean bool, Object object);
 
+        /**
+         * Not called for a reply whose tag has been requested again since; the newer request
+         * reports instead.
+         */
         void homeCourseListsReturn(boolean bool, Object object);
 
+        /**
+         * Not called for a reply once another schedule has been requested, for any date.
+         */
         void taskListsReturn(boolean bool, Object object);
     }
 
@@ -54,17 +78,25 @@
      * 首页推荐
      */
     public void home_course_lists(int tag_id) {
+        // Taken before the request starts; a later call for the same tag makes this reply stale.
+        int serial = nextCourseListsSerial(tag_id);
         RxJavaUtils<HomeCourseListsBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<HomeCourseListsBean>() {
 
             @Override
             public boolean onFail(String messgae) {
-                mOnHomeCallBack.homeCourseListsReturn(false, messgae);
+                if (isLatestCourseLists(tag_id, serial)) {
+                    mOnHomeCallBack.homeCourseListsReturn(false, messgae);
+                }
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(HomeCourseListsBean homeCourseListsBean) {
+                if (!isLatestCourseLists(tag_id, serial)) {
+                    // A newer request for this tag was made; its reply fills the section.
+                    return;
+                }
                 // tag_id is captured from the argument and written onto the bean before reporting.
                 // When tags 1 and 3 load at once, the listener can tell from it which section each
                 // reply fills.
@@ -80,17 +112,25 @@
      * 课程安排
      */
     public void task_lists(String date) {
+        // Every call supersedes the previous one, whatever its date.
+        int serial = ++mTaskListsSerial;
         RxJavaUtils<TaskListsBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<TaskListsBean>() {
 
             @Override
             public boolean onFail(String messgae) {
-                mOnHomeCallBack.taskListsReturn(false, messgae);
+                if (isLatestTaskLists(serial)) {
+                    mOnHomeCallBack.taskListsReturn(false, messgae);
+                }
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(TaskListsBean taskListsBean) {
+                if (!isLatestTaskLists(serial)) {
+                    // Another date was requested meanwhile; this schedule is no longer shown.
+                    return;
+                }
                 mOnHomeCallBack.taskListsReturn(true, taskListsBean);
             }
         });
@@ -129,7 +169,34 @@
     }
 
     /**
-     * Only stores the context; call setOnHomeCallBack before starting requests.
+     * Starts a new course list request for the tag and returns its serial. Any reply still
+     * outstanding for the same tag becomes stale; other tags are untouched.
+     */
+    private int nextCourseListsSerial(int tag_id) {
+        Integer current = mCourseListsSerials.get(tag_id);
+        int next = current == null ? 1 : current + 1;
+        mCourseListsSerials.put(tag_id, next);
+        return next;
+    }
+
+    /**
+     * True if serial is still the newest course list request made for the tag.
+     */
+    private boolean isLatestCourseLists(int tag_id, int serial) {
+        Integer current = mCourseListsSerials.get(tag_id);
+        return current != null && current == serial;
+    }
+
+    /**
+     * True if serial is still the newest task schedule request.
+     */
+    private boolean isLatestTaskLists(int serial) {
+        return serial == mTaskListsSerial;
+    }
+
+    /**
+     * Stores the context and starts with no request outstanding, so no reply counts as stale yet;
+     * call setOnHomeCallBack before starting requests.
      */
     public HomeViewModel(Context context) {
         this.mContext = context;
